A reply with no "code" field, or a success reply without a business type list, is cached as a permanent empty list and never fetched again. JSON nulls inside the list reach callers, whose loops then crash. Malformed replies should report a failure, stay uncached, and yield no null entries.

The code reads the reply's status with jo.optInt("code"). This returns 0 when the field is missing or not numeric, so such a reply takes the success branch. If businessDictInfoList is also absent, an empty list is stored in businessTypeMap under the group id. Every later getBusinessTypeList call for that id then hits the cache and never asks the server again. When the list is present but holds JSON nulls, Gson probably turns them into null elements, and they are copied in unchanged. The activities loop over the result and call info.getDictDesc() on each element, so a null entry throws NullPointerException there.

For example, a reply of {"msg":"x"} today gives code 0, an empty list, a cache entry and no toast. With the change, the missing code falls back to Integer.MIN_VALUE. That shows the network_data_failure toast, dismisses the dialog, answers with an empty list and caches nothing, so the next call asks again. A reply of {"code":0,"businessDictInfoList":[null,{...}]} today yields a two-element list starting with null. With the change it yields the one real entry.

I use Integer.MIN_VALUE as the fallback rather than -1 or another plausible number. A server that really sends a negative code then keeps today's silent behaviour, and only a missing or non-numeric code is treated as malformed. A code-0 reply without a list counts as a failure and shows the same toast the null-body path uses. A code-0 reply with an explicit empty array is still cached as an empty list, as the field comment promises. This assumes the server sends an empty array rather than omitting the field when a group has no types, which still has to be checked. I also check result for null, since JsonUtil.fromJson may return null.

The listener still always gets a non-null list, and code 500 handling is unchanged. The comment on businessTypeMap needs to mention the new non-caching cases. Tests should pin down that a reply lacking "code" leaves the cache empty so a second call requests again, that a code-0 reply without the list does the same, and that null array elements never reach onResult.

@@ -34,8 +34,9 @@
      */
     private static BusinessTypeBean mBusinessTypeBean;
     /**
-     * Only a reply with code 0 adds an entry, so after a failure, a null body or code 500 the next
-     * call for that group id asks the server again; a cached empty list still counts as a hit.
+     * Only a reply with code 0 and a businessDictInfoList adds an entry, so after a failure, a null
+     * body, code 500 or a reply lacking its code or its list the next call for that group id asks
+     * the server again; a cached empty list (an explicit empty array) still counts as a hit.
      */
     private HashMap<String, List<BusinessTypeDetail>> businessTypeMap = new HashMap<>();
     private List<BusinessTypeDetail> businessDictInfoList;
@@ -91,20 +92,29 @@
                 JSONObject jo;
                 try {
                     jo = new JSONObject(repos.toString());
-                    // optInt yields 0 when the reply has no code field, so such a reply counts as
-                    // success; for example, a reply holding only msg is cached as an empty list.
-                    int code = jo.optInt("code");
+                    // A missing or non-numeric code yields Integer.MIN_VALUE, so such a reply is
+                    // never taken for success and nothing is cached.
+                    int code = jo.optInt("code", Integer.MIN_VALUE);
                     if (code == 0) {
                         // The reply is parsed into its own object; the cache stays in this
                         // instance, which getInstance keeps returning.
                         BusinessTypeBean result = JsonUtil.fromJson(repos.toString(), BusinessTypeBean.class);
-                        if (result.businessDictInfoList != null) {
-                            businessTypeList.addAll(result.businessDictInfoList);
+                        if (result != null && result.businessDictInfoList != null) {
+                            // JSON nulls inside the array are skipped, so callers never meet a null entry.
+                            for (BusinessTypeDetail detail : result.businessDictInfoList) {
+                                if (detail != null) {
+                                    businessTypeList.add(detail);
+                                }
+                            }
+                            businessTypeMap.put(GroupId, businessTypeList);
+                        } else {
+                            ((BasicActivity) mContext).showToast(mContext.getResources().getString(R.string.network_data_failure));
                         }
-                        businessTypeMap.put(GroupId, businessTypeList);
 
                     } else if (code == 500) {
                         ((BasicActivity) mContext).showToast(jo.optString("msg"));
+                    } else if (code == Integer.MIN_VALUE) {
+                        ((BasicActivity) mContext).showToast(mContext.getResources().getString(R.string.network_data_failure));
                     }
                     ((BasicActivity) mContext).dismissProgressDialog();
                 } catch (JSONException e) {
